The pager reports page events, but it gives callers no way to ask which page is showing or to turn the page from code. A screen that wants a "next" or "previous" control, or that advances after something finishes, has to keep its own copy of the position from the selection callback and drive the list directly, with no regard for the first or last page or for scrolling being locked. The pager should remember the page it last settled on, expose it, and offer smooth moves to the neighbouring page. Those moves should refuse at either end, before any page exists, and while scrolling is switched off.

Today the manager learns the snapped page in two places. When scrolling goes idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view and computes `positionIdle`. It passes that to `onPageSelected` only when a listener is set and exactly one child is attached. When a child attaches while it is the only child, the attach listener fires `onInitComplete`. In both places the position is either thrown away or handed to the listener and forgotten. The manager also keeps the `RecyclerView` it was attached to, but only uses it to register the child listener.

So nothing in the class can answer "which page am I on", and nothing can move one page. A caller has to mirror the position out of `onPageSelected`. That mirror is incomplete, because `onPageSelected` stays silent when more than one child is laid out at idle, and `onInitComplete` carries no position at all. The caller then has to call into the list itself, checking bounds and the scroll lock on its own. The pager already owns the snap logic and the lock, so it is the natural owner of this state.

I'll add a field that holds the current position, starting at `RecyclerView.NO_POSITION`. It gets updated in the two places that already know the page. At idle, I assign `positionIdle` to it as soon as the snap view is found, before the listener and child-count check. That way the stored position tracks the snapped page even when the callback is held back. In the attach listener, I record `getPosition(view)` when `getChildCount() == 1`, independent of whether a listener is set. The first page of an initial layout is the obvious case. Without this, the position would stay unknown until the user's first scroll settles, because a plain first layout never passes through idle.

For moving, I'll add `smoothScrollToNextPage` and `smoothScrollToPreviousPage`. Both go through one private helper that takes the target position. The helper calls `recyclerView.smoothScrollToPosition(target)` rather than a jump. I considered `scrollToPosition`, since the class already sits on `LinearLayoutManager`, but a jump never goes through dragging or settling. It would not reach the idle branch, so `onPageSelected` would not fire and `lastScrollDelta` would not be set by a real scroll. A smooth scroll runs through `scrollVerticallyBy` or `scrollHorizontallyBy`, which record the delta. The release direction reported on detach therefore stays correct. The run then ends in `SCROLL_STATE_IDLE`, where the snap view is resolved again, the stored position is refreshed, and the listener hears about the new page exactly as it does after a swipe.

I also considered having the helper compute a scroll distance from the snap helper and call `smoothScrollBy`. That would duplicate work the smooth scroller already does. With full-size pages, scrolling to a position makes it fully visible, which is the snapped state anyway.

The helper returns a boolean, so a caller can tell whether the move started. It returns false when the manager has never been attached (`recyclerView` is null) or when the stored position is still `NO_POSITION`. The second guard matters because `NO_POSITION` is -1: without it, "next" would quietly target position 0 on a pager that has no page yet. It also returns false when the target falls outside 0 to `getItemCount() - 1`. That handles "previous" on the first page and "next" on the last. The last-page test mirrors the `positionIdle == getItemCount() - 1` flag the idle branch already passes on.

Finally, the helper returns false when scrolling is off in the manager's orientation. For vertical that means `canScrollVertically()`, which returns `canScroll`. For horizontal it means `canScrollHorizontally()`, which this class leaves to `LinearLayoutManager`. The smooth scroller would probably compute no movement anyway when the axis cannot scroll, but reporting true for a move that never happens would mislead the caller. So the check is explicit, and it follows the same split that the field comment on `canScroll` describes. The known caller builds a vertical pager and toggles `setCanScroll(false)` and `setCanScroll(true)`. While it is locked, paging from code should be refused as well, which this gives. I'll extend the comment on `setCanScroll` to say that the paging check reads the field too.

Take a worked example with five items. After a swipe settles on position 4, the idle branch stores 4. Today, a caller wanting to go back must have remembered 4 from `onPageSelected` and scroll the list itself. With the change, `getCurrentPosition()` returns 4, `smoothScrollToNextPage()` sees target 5, which is not below `getItemCount()` of 5, and returns false without scrolling. `smoothScrollToPreviousPage()` targets 3 and returns true. Once that scroll goes idle, the stored position becomes 3, and `onPageSelected(3, false)` fires if one child remains. Second example: right after the first layout, the attach listener stores 0. "Previous" targets -1 and returns false, and "next" targets 1. With `setCanScroll(false)` on the vertical pager, both return false whatever the position is.

Some edge cases remain. If the adapter shrinks, the stored position can point past the new end until the next idle or lone attach. The bounds check against `getItemCount()` still stops a move from targeting a missing item. Calling "next" twice during one settle uses the position from before the first move, so both calls aim at the same neighbour instead of skipping two pages. That seems the safer reading of "next page" while a move is still in flight. The unused position reads in the dragging and settling branches stay as they are; only idle defines the current page.

Nothing existing changes for callers. The constructors, `setOnViewPagerListener` and `setCanScroll` keep their signatures and effects. The listener still gets the same callbacks under the same conditions. The new assignments sit before the existing checks and leave them alone. The header comment and the `setCanScroll` comment get a sentence each so they describe the new behaviour.

A test should pin down several things. The position is `NO_POSITION` before attachment, and both moves return false there. After a first layout, the position is 0 and "previous" is refused. On the last item "next" is refused, matching the last-item flag passed to `onPageSelected`. After a successful move settles, `getCurrentPosition()` and the `onPageSelected` argument agree. Both moves return false while `setCanScroll(false)` holds on a vertical pager.

@@ -4,6 +4,8 @@
  * item's position is reported as selected, with a flag for the last item. A child attaching while
  * it is the only child reports that layout is ready. Each child detach reports a release whose
  * direction comes from the sign of the last scroll delta, which the scroll overrides record.
+ * The last snapped position is kept so callers can read it and page forward or back in code; such
+ * page moves are smooth scrolls that settle through the same snap and idle path.
  */
 package com.belraren.common.widget;
 
@@ -28,6 +30,11 @@
      * is released.
      */
     private int lastScrollDelta;
+    /**
+     * Position of the page last reached: set when scrolling goes idle on a snapped item and when a
+     * child attaches as the only child. RecyclerView.NO_POSITION until either happens.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -72,6 +79,9 @@
                 View viewIdle = snapHelper.findSnapView(this);
                 if(viewIdle != null) {
                     int positionIdle = getPosition(viewIdle);
+                    // Kept even when the callback below is held back, so the current page is
+                    // always the snapped one.
+                    currentPosition = positionIdle;
                     // Reported only when exactly one child is attached, so nothing fires while
                     // part of a neighbouring page is still laid out.
                     if(pageListener != null && getChildCount() == 1) {
@@ -112,7 +122,10 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Fires whenever the newly attached view is the only child, such as the first page of
-            // an initial layout.
+            // an initial layout. The lone child is also taken as the current page.
+            if (getChildCount() == 1) {
+                currentPosition = getPosition(view);
+            }
             if (pageListener != null && getChildCount() == 1){
                 pageListener.onInitComplete();
             }
@@ -139,8 +152,49 @@
     }
 
     /**
+     * Returns the position of the current page, or RecyclerView.NO_POSITION before any page has
+     * been laid out alone or snapped to.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one. Returns false without scrolling when
+     * the manager is not attached, there is no current page, the current page is the last item,
+     * or scrolling is switched off in this manager's orientation.
+     */
+    public boolean smoothScrollToNextPage() {
+        return smoothScrollToPage(currentPosition + 1);
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one. Returns false without scrolling when
+     * the manager is not attached, there is no current page, the current page is the first item,
+     * or scrolling is switched off in this manager's orientation.
+     */
+    public boolean smoothScrollToPreviousPage() {
+        return smoothScrollToPage(currentPosition - 1);
+    }
+
+    private boolean smoothScrollToPage(int target) {
+        if (recyclerView == null || currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean scrollable = getOrientation() == RecyclerView.VERTICAL
+                ? canScrollVertically() : canScrollHorizontally();
+        if (!scrollable || target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // A smooth scroll records the delta and ends idle, so selection and release are reported
+        // as after a swipe.
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    /**
      * canScrollVertically reads this field on every call, so the new value applies to later scroll
-     * checks.
+     * checks, including the check made before paging in code.
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
